The requirements form repeats the same small blocks all over its network callbacks. The host-progress check and switch appears about ten times, and the "toast only if still attached" check appears in every error branch. The end of a file upload (progress off, upload flag cleared, button shown) is written out twice. The end of a failed submit (message, then progress off) is written out three times. Each new path has to copy these blocks exactly, and a missed copy leaves the spinner running. The steps should live in one place each. Every message, its order and every visible state must stay the same.

The fragment talks to its host most often in one way: if the host is `ActivityExtrasInfo`, it calls `showProgress` with true or false. Every place that does this spells out the same three lines. It checks `getActivity() != null && getActivity() instanceof ActivityExtrasInfo`, casts, and calls `showProgress`. That pattern appears at the start of `initView`, in `getExtrasItem`, in `showError`, twice in `uploadFile` before the upload is enqueued, in both upload callbacks, when `uploadRequirements` starts, and in its three failure paths. The null check is also redundant, because `instanceof` is already false for null. The pattern reads as if there were two conditions when there is only one.

The toasts follow a second pattern. The callbacks check `getActivity() != null` and then call `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()`. This guarded form appears in the upload response branches, in `processUploadedFile`, and in all three failure paths of `uploadRequirements`. The toasts in `chooseFile` and `uploadFile` are not guarded this way. They pass `getActivity()` or the `context` parameter directly, so they are a different shape and I leave them alone. Routing them through a guarded helper would quietly change what happens when the fragment is detached.

There are two larger repeated sequences that belong to this screen's own logic. First, both upload callbacks end an upload the same way: they turn the host progress off, set `isUploading` to false and call `setUploadAvailable()`, in that order. That sequence is the definition of "the upload is over". The field comment on `isUploading` says the flag stays true until the upload's callback runs. Having the sequence once makes that promise easy to check. Second, every failure of the requirements submit ends the same way: it shows a message and then turns the host progress off. Only the success branch skips this, because `tryAgain()` starts a reload that turns the progress off itself.

I plan four private helpers. The first switches the host progress and keeps the `instanceof` check inside it. The second shows a short toast only when the fragment is attached. The third finishes an upload: progress off, flag cleared, button updated. The fourth ends a failed submit with a given message. The last two are built on the first two, so the host check and the attached check are each written exactly once. I keep the helpers private and next to `setUploadAvailable` at the end of the class. None of the package-visible methods (`tryAgain`, `chooseFile`, `uploadRequirements`) change signature. The only outside use is `newInstance(extrasID)` from the activity, and that is not touched.

There are other ways to cut the repetition. The long success condition is also copied across four callbacks. It checks `response.isSuccessful() && response.body() != null && response.body().getError() != null && ...getErrorCode() == 0`, with a second variant that tests `getErrorMessage()`. Folding it into one generic check would need the four response types to share a common type with `getError()`. That is probably true for some of them, since `ResponseWithError` exists, but I would have to confirm it for `ResponseSoloInfo`, `ResponseExtrasHistory` and `UploadRequirementFileResponse`. That is a guess about classes I am not changing, so I leave those conditions as they are. The progress and toast helpers need nothing beyond what the file already calls.

Order matters in the rewritten callbacks. In the upload `onResponse`, the current order is: progress off, flag false, `setUploadAvailable()`, then the branch on the result. The finishing helper runs the same three steps in the same order before the branch. The success branch still ends in `processUploadedFile`. That calls `initFiles`, which applies the file-count limit after the button has been made visible. So with a limit of 5 and four files already attached, a fifth successful upload still hides the button, exactly as now.

In the upload `onFailure`, the current guard for the toast is `getActivity() != null && !call.isCanceled()`. After the change the callback tests only `!call.isCanceled()` and hands the message to the toast helper, which makes the attached check itself. The result is the same for all four combinations. A cancelled call shows nothing whether or not the fragment is attached. A call that fails while still live shows "Uploading file error" only when the fragment is attached. This matters because `tryAgain()` cancels `uploadFileCall`, and that cancellation must stay silent.

For the submit, take an example where the server answers with an error object whose code is not 0 and whose message is "Order is closed". Today the callback checks attachment, toasts "Order is closed", then checks the host and turns the progress off. After the change the failure helper toasts "Order is closed" and then turns the progress off, in the same order. If the response is not successful at all, or the call fails, the message is the literal "Network error" in both versions. The typed answers stay in the form in every failure case, because none of these paths reloads.

The comment above the error-message branch still holds. It says error paths do not reload and turn off the progress indicator themselves. They still do; the call is just made inside the helper. I keep that comment on the branch and keep the `//@@@ локализация` markers on the literal strings. They are still the lines a later localisation pass has to find.

`processUploadedFile` has one guarded toast in its else branch. It becomes a call to the toast helper with "Uploading file error". The attached check on the success side stays where it is, because it guards `files.add` and `initFiles`, not a toast.

The three start-of-request calls become a single call to the progress helper with true: in `getExtrasItem`, in `uploadFile` just after the file is resolved, and in `uploadRequirements`. The off switches in `initView`, `showError` and the `IllegalArgumentException` catch in `uploadFile` become the same helper with false. In that catch the "Bad file name" toast keeps using `context` directly, as it does now, so that path does not change either.

Edge cases are the host being something other than `ActivityExtrasInfo`, and no host at all. In both, the present code does nothing for progress. The helper also does nothing, because the `instanceof` test fails before the cast. Toasts with no host are dropped now and dropped after. The `setItem` call in `getExtrasItem` uses the same host check but a different method. It happens once and is not about progress, so I leave it as it stands.

No behaviour is meant to change, so a test should compare states rather than look for new ones. It should drive an upload to success, to an error with a message, to an error without one, and to a cancellation through `tryAgain`. It should check the progress calls on a fake `ActivityExtrasInfo`, the visibility of `buttonUploadFile`, and the toast text: "Uploading file error" for a live failure and none for a cancelled one. For the submit, it should check that a server message and a transport failure each produce exactly one toast and one progress-off call, and that success produces none and triggers the reload. The same run with a plain `BaseActivity` host should show no progress calls at all.

@@ -166,9 +166,7 @@
      * only if the server state allows submitting. A null history leaves the list as it was.
      */
     private void initView(Context context, ArrayList<ExtrasHistoryItem> historyList) {
-        if (getActivity() != null && getActivity() instanceof ActivityExtrasInfo) {
-            ((ActivityExtrasInfo) getActivity()).showProgress(false);
-        }
+        showActivityProgress(false);
         viewBinding.swipeRefreshExtrasRequirements.setRefreshing(false);
 
         // For example, when isCanBeSubmit returns false the whole form container is hidden, while
@@ -394,9 +392,7 @@
      * or showError turns off.
      */
     private void getExtrasItem(Context context) {
-        if (getActivity() != null && getActivity() instanceof ActivityExtrasInfo) {
-            ((ActivityExtrasInfo) getActivity()).showProgress(true);
-        }
+        showActivityProgress(true);
 
         // The client's error callback is left empty; every outcome is handled in the callbacks
         // below.
@@ -488,9 +484,7 @@
     private void showError(@Nullable String errorMessage) {
         viewBinding.errorContainer.setVisibility(View.VISIBLE);
         viewBinding.containerContent.setVisibility(View.GONE);
-        if (getActivity() != null && getActivity() instanceof ActivityExtrasInfo) {
-            ((ActivityExtrasInfo) getActivity()).showProgress(false);
-        }
+        showActivityProgress(false);
         viewBinding.swipeRefreshExtrasRequirements.setRefreshing(false);
         if (errorMessage == null) {
             viewBinding.textViewErrorMessage.setVisibility(View.GONE);
@@ -561,9 +555,7 @@
         // After an IOException, file stays null, so the "Bad file" toast follows the "File
         // choosing error" toast.
         if (file != null) {
-            if (getActivity() != null && getActivity() instanceof ActivityExtrasInfo) {
-                ((ActivityExtrasInfo) getActivity()).showProgress(true);
-            }
+            showActivityProgress(true);
             // create RequestBody instance from file
             String mimeType = context.getContentResolver().getType(uri);
             // The content type comes from the content resolver; when it is unknown the part is
@@ -578,9 +570,7 @@
                 // isUploading is set, so the upload button is left as it was.
                 newFilePart = MultipartBody.Part.createFormData("qqfile", file.getName(), requestFile);
             } catch (IllegalArgumentException e) {
-                if (getActivity() != null && getActivity() instanceof ActivityExtrasInfo) {
-                    ((ActivityExtrasInfo) getActivity()).showProgress(false);
-                }
+                showActivityProgress(false);
                 Toast.makeText(context, "Bad file name", Toast.LENGTH_SHORT).show(); //@@@ локализация
                 return;
             }
@@ -606,37 +596,25 @@
             uploadFileCall.enqueue(new Callback<UploadRequirementFileResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<UploadRequirementFileResponse> call, @NonNull Response<UploadRequirementFileResponse> response) {
-                    if (getActivity() != null && getActivity() instanceof ActivityExtrasInfo) {
-                        ((ActivityExtrasInfo) getActivity()).showProgress(false);
-                    }
                     // Every callback path resets the flag and shows the button again;
                     // processUploadedFile then calls initFiles, which applies the file limit.
-                    isUploading = false;
-                    setUploadAvailable();
+                    finishUpload();
                     if (response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
                         processUploadedFile(response.body().getData());
                     } else if (response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorMessage() != null) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), response.body().getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showToast(response.body().getError().getErrorMessage());
                     } else {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Uploading file error", Toast.LENGTH_SHORT).show(); //@@@ локализация
-                        }
+                        showToast("Uploading file error"); //@@@ локализация
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<UploadRequirementFileResponse> call, @NonNull Throwable t) {
-                    if (getActivity() != null && getActivity() instanceof ActivityExtrasInfo) {
-                        ((ActivityExtrasInfo) getActivity()).showProgress(false);
-                    }
-                    isUploading = false;
-                    setUploadAvailable();
+                    finishUpload();
                     // A call cancelled by tryAgain ends here too; checking isCanceled() keeps that
                     // case silent.
-                    if (getActivity() != null && !call.isCanceled()) {
-                        Toast.makeText(getActivity(), "Uploading file error", Toast.LENGTH_SHORT).show(); //@@@ локализация
+                    if (!call.isCanceled()) {
+                        showToast("Uploading file error"); //@@@ локализация
                     }
                 }
 
@@ -659,9 +637,7 @@
                 initFiles(getActivity());
             }
         } else {
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "Uploading file error", Toast.LENGTH_SHORT).show(); //@@@ локализация
-            }
+            showToast("Uploading file error"); //@@@ локализация
         }
     }
 
@@ -707,9 +683,7 @@
             }
             // Progress stays on after success, because tryAgain starts a reload that turns it off
             // when loading ends.
-            if (getActivity() != null && getActivity() instanceof ActivityExtrasInfo) {
-                ((ActivityExtrasInfo) getActivity()).showProgress(true);
-            }
+            showActivityProgress(true);
             ApiInterfaceSolos apiService = ApiClient.getClient(getActivity(), error -> {
             }).create(ApiInterfaceSolos.class);
 
@@ -722,32 +696,17 @@
                         // the history includes the new submission.
                         tryAgain();
                     } else if (response.isSuccessful() && response.body() != null && response.body().getError() != null && response.body().getError().getErrorMessage() != null) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), response.body().getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        }
                         // Error paths do not reload, so they turn off the progress indicator
                         // themselves, and the typed answers stay in the form.
-                        if (getActivity() != null && getActivity() instanceof ActivityExtrasInfo) {
-                            ((ActivityExtrasInfo) getActivity()).showProgress(false);
-                        }
+                        endFailedSubmit(response.body().getError().getErrorMessage());
                     } else {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Network error", Toast.LENGTH_SHORT).show(); //@@@ локализация
-                        }
-                        if (getActivity() != null && getActivity() instanceof ActivityExtrasInfo) {
-                            ((ActivityExtrasInfo) getActivity()).showProgress(false);
-                        }
+                        endFailedSubmit("Network error"); //@@@ локализация
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseWithError> call, @NonNull Throwable t) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Network error", Toast.LENGTH_SHORT).show(); //@@@ локализация
-                    }
-                    if (getActivity() != null && getActivity() instanceof ActivityExtrasInfo) {
-                        ((ActivityExtrasInfo) getActivity()).showProgress(false);
-                    }
+                    endFailedSubmit("Network error"); //@@@ локализация
                 }
 
             });
@@ -755,6 +714,42 @@
         }
     }
 
+
+    /**
+     * Switches the host's progress indicator when the host is ActivityExtrasInfo; any other host,
+     * or none, is left alone.
+     */
+    private void showActivityProgress(boolean show) {
+        if (getActivity() instanceof ActivityExtrasInfo) {
+            ((ActivityExtrasInfo) getActivity()).showProgress(show);
+        }
+    }
+
+    /**
+     * Shows a short toast while the fragment is attached; otherwise the message is dropped.
+     */
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a file upload on every callback path: progress off, flag cleared, button shown again.
+     */
+    private void finishUpload() {
+        showActivityProgress(false);
+        isUploading = false;
+        setUploadAvailable();
+    }
+
+    /**
+     * Ends a submit that did not succeed: the message first, then the progress indicator off.
+     */
+    private void endFailedSubmit(String message) {
+        showToast(message);
+        showActivityProgress(false);
+    }
 
     /**
      * Looks only at isUploading; the file-count limit is applied separately by initFiles.
